The office-work screen tests cover the happy paths well but leave obvious gaps. Only three of the four modules and one of the two tabs are exercised. The submit test never confirms that the document actually moved to the handled list or reached the next person. The all-process list has no empty or failure checks. Search never shows what happens on no match or a server failure. Tapping a latest-todo row and tapping a calendar day without events are untested. These screens should be pinned down so that regressions in them get caught.

The tests drive the screens through their main paths. Each one logs in, opens an activity, waits for an adapter and checks a few rows. Most checks only touch the first thing on a screen, so large parts of the behaviour the file is built to protect are never asserted.

In `modulesOpenTheirTabsListsAndCalendar`, the comment says outright that only positions 0, 2 and 3 of the four-module grid are tapped. Module 1 is never opened. The tab strip's second child is checked only for its label "已办" and never clicked, so the tab that should ask for handled documents is unverified. I want both covered. Clicking tab 1 should yield an intent whose `process` extra is "yb". That is the state the server data writes for a user who has handled a document: after the submit, `users.zhangsan` becomes "yb". Its `type` extra should equal the one tab 0 sent, which shows that both tabs belong to one module. The intent should also be an explicit intent for `ListActivity`. Module 1 should lead to `OATabActivity` again, with the title "收文管理". That is the module label the latest-todos rows already show, so the name is grounded in existing expectations. The stale comment about positions 0, 2 and 3 has to be rewritten once all four are tapped.

The submit test currently ends its data checks at the raw server JSON (zhangsan "yb", lisi "db") and at the first row of the todo list changing. Neither proves what the user sees. A row-0 change is also weak: it would pass if the submitted document had only slipped to row 1. I want three stronger checks. The todo list no longer contains "关于暑假放假安排的通知" anywhere. A fresh `ListActivity` for process "yb" contains it. After logging in as lisi, lisi's "db" list contains it, and the reopened detail shows the submit button as `View.VISIBLE`. The reopened detail for zhangsan already asserts `View.GONE`. Both detail intents come from `detailIntent("fw1")` with process "db", so the difference can only come from whose turn it is on the server. That makes the pair a meaningful check.

Membership checks need every title in an XListView, not just one row. `row` already encodes the header offset by reading adapter item `i + 1`, and `list` documents that the adapter count includes the header and footer. I will add a small helper that walks `i` from 0 up to `getCount() - 2` exclusive through `row` and collects the titles into a `List<String>`. For the initial todo list with a count of 7, that yields five titles, matching the comment that seven items are header, footer and five documents. Reusing `row` means the offset logic lives in one place. The helper needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Collections`.

`listPagesOpensDetailAndShowsEmptyAndErrorStates` taps adapter position 2 and expects id "fw2". It never checks position 1. Tapping position 1 should give "fw1", the first document right under the header. That pins the header offset on the click path as well, not just on `row`. `next` consumes started intents in order, so calling it after the "fw2" check returns the new intent.

The same test only says the other list activity "pages the same way". Nothing checks its empty or failure states, although `ListActivity`'s are checked. I will give `OAListActivity` its own test. Process "zb" shows "暂无数据". With process "db" it first fills to seven adapter items, the count `ListActivity` shows for the same extras. Once the `docs` entry is removed from `server.data`, `onRefresh` shows "获取数据失败". A further instance opened while `docs` is still missing shows the failure text from the start. That last case is different: it covers the first load failing, not a refresh. `OAListActivity` probably implements the same XListView refresh listener as `ListActivity`, since it pages through `nextPageAfterAFailure`. `state` from the base class presumably reads the shared empty/failure text of any such activity. I am treating both as probable and following the file's existing use of them. `putExtra` mutates the shared intent in place, as the existing comment warns. So the intent moves from "zb" to "db", and the last instance reuses "db" with the server broken.

In the search test, the refusal is only shown for a one-character key. An empty key is the more common accident. I will check it first, so that its "请输入关键词" toast is the first one raised and cannot be confused with a leftover toast. The test also never shows a search that finds nothing or one made while the server fails. At the end, a key that matches nothing should give "暂无数据", and a search for "通知" after removing `docs` should give "获取数据失败". Placement matters. `nextPageAfterAFailure` is the last call before these checks, so its temporary failure is over. The removal I make is the only thing breaking the server for the final search.

In the latest-todos test, the list is checked for labels and paging, but tapping a row is never exercised. Clicking adapter position 1, the first document under the header, should start an explicit intent for `OADetailActivity`. Its "map" extra should be a `SeriMap`, the same extra shape that `detailIntent` builds for the detail screen. I only assert the type, not an id, because the tests do not pin down which document heads lisi's mixed list.

For the calendar, the test proves that today's cell is marked and that tapping it lists one event. It does not show that tapping an unmarked day lists nothing, which is the other half of "lists a day". The neighbour position is already computed inline as `position + (today > 1 ? -1 : 1)`. I will lift it into a local `neighbour` so that the unmarked check and the tap use the same cell. Tapping it should leave the event list with zero items, and tapping today again should bring back one. On the 1st of a month the neighbour is position + 1 (the 2nd), and on the 15th it is position - 1 (the 14th). In both cases it is a cell the test already asserts is not selected, so it holds no events.

I considered sharing one parametrised helper for the empty/failure checks across `ListActivity`, `OAListActivity` and search. But each screen triggers a load differently: construction, `onRefresh`, or the Enter key through `dispatchKeyEvent`. Inline assertions in each test read more clearly and match how the file is written now.

Nothing existing is loosened. Every current assertion stays. The only rewritten code line is the calendar's `assertFalse`, and it keeps the same cell and the same meaning through the new local. Comments whose claims change, like the "positions 0, 2 and 3" one, are updated.

Edge cases I am relying on: `list` waits for a count above 2, so calling it on lisi's list and on the "yb" list requires at least one document there. That requirement is exactly what the membership assertion then confirms. `rows` reads the adapter as it stands after the existing `waitFor` on row 0, so the refreshed todo list is already in place when I check that the document is absent. In the lisi detail, `handedOn` is assigned once and is effectively final, so the lambda can capture it.

@@ -42,7 +42,9 @@
 import com.dk.mp.framework.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +95,16 @@
         return ((Doc) list.getAdapter().getItem(i + 1)).getTitle();
     }
 
+    /** The titles of every document an XListView holds, without its header and footer. */
+    private static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // The header and footer take two adapter items, so count - 2 documents lie between them.
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
     /** Loads the next page once while the server fails, then again: the list grows to count. */
     private void nextPageAfterAFailure(ListView list, int count) {
         // Hands the oa section and its docs key to the base-class overload, then waits until the
@@ -116,7 +128,7 @@
         OAMainActivity main = start(action("oa", "协同办公"));
         GridView grid = (GridView) main.findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter() != null);
-        // There are four modules; positions 0, 2 and 3 are tapped below.
+        // There are four modules, and each of them is tapped below.
         assertEquals(4, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
@@ -130,6 +142,19 @@
         assertEquals("发文管理", ((TextView) db.findViewById(R.id.title)).getText().toString());
         assertEquals("关于暑假放假安排的通知", row(list(db), 0));
 
+        // The second tab asks the same module for the documents already handled.
+        strip.getChildAt(1).performClick();
+        Intent handled = next(tabs);
+        assertEquals("yb", handled.getStringExtra("process"));
+        assertEquals(tab.getStringExtra("type"), handled.getStringExtra("type"));
+        assertEquals(ListActivity.class.getName(), handled.getComponent().getClassName());
+
+        // Module 1 opens the tab screen as well, titled with its own module name.
+        grid.performItemClick(null, 1, 0);
+        Intent received = next(main);
+        assertEquals(OATabActivity.class.getName(), received.getComponent().getClassName());
+        assertEquals("收文管理", received.getStringExtra("title"));
+
         // Module 2 opens a single list over all processes instead of the tab screen.
         grid.performItemClick(null, 2, 0);
         Intent single = next(main);
@@ -157,6 +182,9 @@
         Intent detail = next(docs);
         assertEquals("fw2", ((SeriMap) detail.getSerializableExtra("map")).getMap().get("id"));
         assertEquals("db", detail.getStringExtra("process"));
+        // Position 1 is the first document, right under the header.
+        list.performItemClick(null, 1, 0);
+        assertEquals("fw1", ((SeriMap) next(docs).getSerializableExtra("map")).getMap().get("id"));
 
         // The other list activity, given the same extras, pages the same way.
         nextPageAfterAFailure(list(Robolectric.buildActivity(com.dk.mp.apps.oa.activity.OAListActivity.class, intent).setup().get()), 8);
@@ -171,6 +199,26 @@
         server.data.getAsJsonObject("oa").remove("docs");
         docs.onRefresh();
         assertEquals("获取数据失败", state(docs));
+    }
+
+    @Test
+    public void allProcessListShowsEmptyAndErrorStates() throws Exception {
+        login("zhangsan", "123456");
+        Intent intent = new Intent().putExtra("title", "发文管理").putExtra("type", "OA_FW").putExtra("process", "zb");
+        // Process zb has no documents, so this list shows the empty text as ListActivity does.
+        assertEquals("暂无数据", state(Robolectric.buildActivity(com.dk.mp.apps.oa.activity.OAListActivity.class, intent).setup().get()));
+
+        // With process db the list first fills a page of five documents. Once the docs entry is
+        // gone, a refresh shows the failure text instead of the old rows.
+        com.dk.mp.apps.oa.activity.OAListActivity docs = Robolectric.buildActivity(
+                com.dk.mp.apps.oa.activity.OAListActivity.class, intent.putExtra("process", "db")).setup().get();
+        assertEquals(7, list(docs).getAdapter().getCount());
+        server.data.getAsJsonObject("oa").remove("docs");
+        docs.onRefresh();
+        assertEquals("获取数据失败", state(docs));
+
+        // A list opened while the docs entry is still missing shows the failure text from the start.
+        assertEquals("获取数据失败", state(Robolectric.buildActivity(com.dk.mp.apps.oa.activity.OAListActivity.class, intent).setup().get()));
     }
 
     @Test
@@ -216,12 +264,26 @@
         assertEquals("yb", users.get("zhangsan").getAsString());
         assertEquals("db", users.get("lisi").getAsString());
         waitFor(() -> row(todo.<ListView>findViewById(R.id.listView), 0).equals("关于开展安全检查的通知"));
+        // The document has left the todo list entirely and now appears among the handled ones.
+        assertFalse(rows(todo.<ListView>findViewById(R.id.listView)).contains("关于暑假放假安排的通知"));
+        ListActivity handled = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("type", "OA_FW").putExtra("process", "yb")).setup().get();
+        assertTrue(rows(list(handled)).contains("关于暑假放假安排的通知"));
 
         // Reopened after the submit, the same document still shows its attachments but no submit
         // button.
         OADetailActivity done = Robolectric.buildActivity(OADetailActivity.class, detailIntent("fw1")).setup().get();
         waitFor(() -> ((LinearLayout) done.findViewById(R.id.fjian)).getChildCount() == 2);
         assertEquals(View.GONE, done.findViewById(R.id.submit).getVisibility());
+
+        // The person it was handed to now finds it among their todos, with a submit button.
+        login("lisi", "654321");
+        ListActivity theirs = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("type", "OA_FW").putExtra("process", "db")).setup().get();
+        assertTrue(rows(list(theirs)).contains("关于暑假放假安排的通知"));
+        OADetailActivity handedOn = Robolectric.buildActivity(OADetailActivity.class, detailIntent("fw1")).setup().get();
+        waitFor(() -> ((LinearLayout) handedOn.findViewById(R.id.fjian)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, handedOn.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -240,6 +302,11 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("收文管理", ((TextView) row.findViewById(R.id.type)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.type).getVisibility());
+        // Tapping a row opens the detail screen with the document's keys.
+        list.performItemClick(null, 1, 0);
+        Intent opened = next(all);
+        assertEquals(OADetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getSerializableExtra("map") instanceof SeriMap);
 
         login("zhangsan", "123456");
         all.onRefresh();
@@ -262,6 +329,10 @@
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // A one-character key is refused with a toast. A two-character key returns three items:
         // the header, the footer and one match.
+        // An empty key is refused with a toast before anything is asked of the server.
+        key.setText("");
+        key.dispatchKeyEvent(enter);
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         key.setText("安");
         key.dispatchKeyEvent(enter);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -277,6 +348,16 @@
         key.dispatchKeyEvent(enter);
         waitFor(() -> list.getAdapter().getCount() == 7);
         nextPageAfterAFailure(list, 8);
+
+        // A key nothing matches shows the empty text, and a search while the server fails shows
+        // the failure text.
+        key.setText("不存在的内容");
+        key.dispatchKeyEvent(enter);
+        assertEquals("暂无数据", state(search));
+        server.data.getAsJsonObject("oa").remove("docs");
+        key.setText("通知");
+        key.dispatchKeyEvent(enter);
+        assertEquals("获取数据失败", state(search));
     }
 
     @Test
@@ -307,10 +388,16 @@
         assertTrue(grid.getAdapter().getView(position, null, grid).isSelected());
         // Checks that a neighbour cell is not marked: the cell before today, or the cell after
         // when today is the first.
-        assertFalse(grid.getAdapter().getView(position + (today > 1 ? -1 : 1), null, grid).isSelected());
+        int neighbour = position + (today > 1 ? -1 : 1);
+        assertFalse(grid.getAdapter().getView(neighbour, null, grid).isSelected());
         // Tapping today lists only the added event.
         grid.performItemClick(null, position, 0);
         ListView events = (ListView) rcap.findViewById(R.id.event_list);
+        assertEquals(1, events.getAdapter().getCount());
+        // The unmarked neighbour lists nothing, and going back to today lists the event again.
+        grid.performItemClick(null, neighbour, 0);
+        assertEquals(0, events.getAdapter().getCount());
+        grid.performItemClick(null, position, 0);
         assertEquals(1, events.getAdapter().getCount());
 
         // The main screen's fourth module, the calendar, shows a badge of 1 for today's event once
